When a producing round finishes, the Producer stores the results, prunes the database and runs the caller's callback. But the callback is a plain Runnable, so the caller learns only that a round ended. It cannot tell which Info values were stored, or how many configurations the produce method rule skipped. The batch list is also thrown away right after the callback. Callers should be able to ask the Producer what its last completed round produced and skipped, including from inside the callback. Rounds, database writes and the callback's timing must stay as they are.

Today `run()` sets `mTasksLeft` to the size of the configuration list and then walks the list. Every configuration that passes `applyProduceMethodRule` gets `info.produceInfo(this)`. Its result arrives later through `OnProducerInfoReady`, which appends it to `producedInfoList` and calls `finishTask()`. Every configuration that fails the rule calls `finishTask()` straight away. When the counter reaches zero, `finishTask` inserts the list, deletes unwanted info, runs `callback` and replaces `producedInfoList` with a fresh `ArrayList`.

That last step is where the information is lost. The callback has no arguments, and once it returns the batch list is replaced. Nothing records how many configurations were skipped. The skip count never exists anywhere: skipped items only decrement the same counter that produced items do. A caller that wants to log or react to what a round did has no way to find out.

I want the Producer to keep a small summary of the most recently completed round. That means the list of Info objects that were stored and the number of configurations the rule skipped, plus a way to tell whether any round has completed yet. The summary has to be published before `callback.run()`, because the callback is the natural place for a caller to read it. If I set it after the callback, the callback would see the previous round's values, which would be worse than nothing.

To count skips, the count has to be known inside `finishTask`, since that is where the round completes. I considered having `run()` increment a field in its else branch before calling `finishTask()`. But `finishTask` can also run on whatever thread delivers the last asynchronous result, and that increment would happen outside the lock. So instead `finishTask` takes a boolean saying whether the owed result was a skip, and does the increment inside its own synchronized body. `OnProducerInfoReady` passes false and the skip branch in `run()` passes true. `finishTask` is private, so changing its signature affects nobody else. `run()` resets the skip counter next to `mTasksLeft` at the start of the round. That is the same unsynchronized reset the existing counter already gets, so I am not changing the existing concurrency story, only matching it.

For the stored list, I don't copy anything. Right after the callback, `finishTask` assigns a new `ArrayList` to `producedInfoList`, so the old list is never appended to again. Wrapping it with `Collections.unmodifiableList` therefore gives a stable snapshot for free, and callers cannot change it. Before any round completes, the field holds `Collections.emptyList()`, so the getter never returns null. That needs a `java.util.Collections` import.

There is another approach the code suggests: pass the produced list to the callback. That would mean changing the callback type away from `Runnable`, and `IdPool` constructs the Producer with `new Producer(configuration, callback)` using a Runnable. That call has to keep compiling and behaving the same. Getters on the Producer leave the constructor and the callback untouched.

The getters are synchronized, like `OnProducerInfoReady` and `finishTask`. The callback runs while `finishTask` holds the Producer's monitor. A callback on the same thread can call the getters because Java monitors are reentrant. Another thread calling them during the callback simply waits until the round is fully published, so it never sees half-written state, such as a new list with an old skip count. I also add a boolean that becomes true at the first completed round, so a caller can tell "no round yet" apart from "a round that stored nothing and skipped nothing".

Take a configuration with three entries: two `ON_DEMAND` and one `DO_NOT_PRODUCE`. Under the present lines, `mTasksLeft` starts at 3. The skipped entry brings it to 2 during the loop, and the two results bring it to 0. Two Info objects are inserted, the callback runs, and afterwards nothing remains to say what happened. Under the new lines the same writes happen in the same order. But during and after the callback, `getLastProducedInfoList()` returns those two Info objects in the order their results arrived, `getLastSkippedCount()` returns 1, and `hasCompletedRound()` returns true.

A second case is two entries that are both skipped. The counter goes 2, 1, 0 inside `run()` itself, and today `insertInfoList` receives an empty list. With the change, the summary becomes an empty list with a skip count of 2, published on the `run()` thread before the callback fires. If a synchronous producer finishes the batch inside `produceInfo`, the summary is likewise published from within the loop, before `run()` returns.

One edge I deliberately leave alone: with an empty configuration list, `mTasksLeft` starts at 0 and `finishTask` is never reached. That round never completes today, and it still won't, so the summary keeps the values from the previous round. Fixing that is a separate behaviour change to round completion, not part of reporting on rounds. I also keep `producable & true`, the log calls and the catch blocks exactly as they are.

Several comments need updating. The class Javadoc should say the Producer remembers its last round. The `finishTask` Javadoc should describe the new parameter and the publishing step. The comment in the skip branch should still say that a skip can complete the batch, and that this is now also where the skip is counted. The comment on the `mTasksLeft` reset should mention the skip counter being reset along with it.

A test should use a stub configuration whose producing entries call back synchronously. It should check that a callback reading the getters sees the current round's list and skip count, not the previous round's. It should check that after two consecutive rounds the summary reflects only the second. It should check that the returned list rejects modification. And it should check that before any round `hasCompletedRound()` is false, the list is empty and the skip count is zero. A check that `insertInfoList` and `deleteUnwantedInfo` still run once per round, before the callback, would guard against reordering.

@@ -7,18 +7,24 @@
 import com.sysabex.idpool.android.sdk.core.info.InfoConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Produces every allowed Info, then stores the whole batch and prunes the database once all
- * pending results have arrived.
+ * pending results have arrived. A summary of the most recently completed round (the Info objects
+ * stored and how many configurations were skipped) stays available after the round ends.
  */
 public class Producer implements Runnable, ProducerInfoReady {
 
     private Runnable callback;
     private int mTasksLeft;
+    private int mSkippedCount;
     private Configuration configuration;
     List<Info> producedInfoList = new ArrayList<>();
+    private List<Info> lastProducedInfoList = Collections.emptyList();
+    private int lastSkippedCount;
+    private boolean roundCompleted;
 
 
 
@@ -61,7 +67,7 @@
 
             // Counts down results still owed; the batch is written only when it reaches exactly
             // zero.
-            finishTask();
+            finishTask(false);
         }
         catch(Throwable throwable){
             throwable.printStackTrace();
@@ -71,10 +77,15 @@
     }
 
     /**
-     * Counts down one owed result and, when none remain, stores the batch, prunes the database
-     * and runs the callback.
+     * Counts down one owed result and, when none remain, stores the batch, prunes the database,
+     * publishes the summary of the round and runs the callback.
+     *
+     * @param skipped true if the owed result is a configuration the produce method rule skipped
      */
-    private synchronized void finishTask() {
+    private synchronized void finishTask(boolean skipped) {
+        if (skipped) {
+            mSkippedCount++;
+        }
         mTasksLeft--;
         if (mTasksLeft == 0) {
             /* All produced info is ready */
@@ -84,6 +95,12 @@
 
             // Delete Not Needed Info from DB
             DbManager.get().deleteUnwantedInfo(configuration.getInfoConfigurationList());
+
+            // Publish the summary before the callback so the callback can read it. The list is
+            // replaced below and never appended to again, so the view stays stable.
+            lastProducedInfoList = Collections.unmodifiableList(producedInfoList);
+            lastSkippedCount = mSkippedCount;
+            roundCompleted = true;
 
             if (callback != null) {
                 callback.run();
@@ -101,8 +118,9 @@
     public void run() {
         try {
             // Set to the full count first and decremented for each skipped item, so synchronous
-            // producers can reach zero during the loop.
+            // producers can reach zero during the loop. The skip count starts over with it.
             mTasksLeft = configuration.getInfoConfigurationList().size();
+            mSkippedCount = 0;
 
             for (InfoConfiguration info : configuration.getInfoConfigurationList()) {
                 boolean producable = applyProduceMethodRule(info);
@@ -113,8 +131,9 @@
 
                     IdPoolLog.i("Produced " + info);
                 } else {
-                    // A skipped item may be the last one owed, which completes the batch here.
-                    finishTask();
+                    // A skipped item is counted and may be the last one owed, which completes
+                    // the batch here.
+                    finishTask(true);
                     IdPoolLog.d("Not produced " + info);
                 }
             }
@@ -124,4 +143,34 @@
             IdPoolLog.e("Unexpected Error at Producer thread.",throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the Info objects stored by the most recently completed round, in the order their
+     * results arrived. Empty until a round has completed.
+     *
+     * @return an unmodifiable list of the Info objects stored by the last round
+     */
+    public synchronized List<Info> getLastProducedInfoList() {
+        return lastProducedInfoList;
+    }
+
+    /**
+     * Returns how many InfoConfigurations the produce method rule skipped in the most recently
+     * completed round. Zero until a round has completed.
+     *
+     * @return the number of skipped configurations in the last round
+     */
+    public synchronized int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
+     * Tells whether at least one round has completed, so an empty summary can be told apart
+     * from no summary at all.
+     *
+     * @return true once a round has stored its batch
+     */
+    public synchronized boolean hasCompletedRound() {
+        return roundCompleted;
+    }
 }
